In our grid and list adapters each ImageView is reused for different items, and the loader does not handle that. When a view is rebound to a new URL, the load for its old URL keeps running. It downloads and decodes an image that the view will never show, while the new image waits behind it. Calling displayImage again with the same URL for the same view starts a second full download. Each view should have at most one load in flight. A superseded load should be abandoned, and a repeated request should reuse the load already running.

Each call to displayImage that misses the memory cache builds a fresh MyAsyncTask, executes it and appends it to asyncTasks. Nothing ever looks at that list except onPostExecute, which removes the finishing task, and cancelLoader, which cancels everything at once. So the list knows which view every task is bound to, but that knowledge is never used when a new request for the same view arrives.

That matters for the adapters that hand one ImageLoader to a grid or list and call displayImage for every bound cell. Suppose a cell showing URL A is scrolled and rebound to URL B, and its tag is set to B. Today the task for A keeps going. If the file is not on disk it downloads A, decodes it, rotates and perhaps scales it, and stores it in the cache. Only in onPostExecute does the tag check notice that the view now wants B and discard the result. A second task for B is created and tracked as well. With AsyncTask's usual serial executor, B may also have to wait until A finishes. Fast scrolling piles up work for views that have already moved on.

The second case is the same URL for the same view. The adapter rebinds a cell to the item it already shows while the first load is still pending. Both calls miss the cache, because the first task has not put anything yet, so the code starts two tasks for one view and one image. The second downloads the same file again and buys nothing.

What I want is a simple rule per view: at most one tracked load. Before a load starts, or before a cached bitmap is applied, the tracked tasks for that view are examined. A task loading a different image is cancelled and dropped from asyncTasks. A live task loading exactly the same image is kept, and no new task is started. "Same image" has to include the sizing, because the two-argument constructor never scales and the sizing constructor does. So a match needs the same URL, the same isScaleImg, and, when scaling, the same targetWidth and targetHeight. A scaled request should not ride on an unscaled load or the reverse.

Cancelling cannot simply reuse cancleTask, because it only acts when getStatus() is RUNNING. A superseded task that is still PENDING in the executor queue would be left alone, and that is the commonest state for a stale task in a busy grid. I give the task a separate cancel path that acts on anything not FINISHED. It calls cancel(true) and cancels and clears fileRequest, just as cancleTask does. I leave cancleTask and cancelLoader untouched, so cancelLoader keeps its current behaviour; changing which tasks it cancels is not part of this work. Cancelling a pending AsyncTask means doInBackground never runs, so nothing is downloaded or cached for it.

A task can be cancelled after doInBackground has started, for example while it is still checking or reading the disk. So I also guard the network branch with isCancelled(). Once the bitmap is still null, a cancelled task skips creating the RequestBase and the download entirely. The existing check after onStartSyncTaskGetFile remains for cancellation that lands mid-download. A cancelled task that reaches the http branch now ends with a null bitmap, like a non-http URL does, and the null put into the cache behaves as before: a later request still loads.

Matching is by identity on the ImageView, not by tag. The tag is the caller's business and might not be updated yet at the moment displayImage is called. Identity is exactly what "this view" means for a recycled cell. A null view matches nothing, so the helper returns early when asyncTasks or the view is null. Tracking still starts lazily, as it does now.

The helper walks asyncTasks backwards by index so it can remove entries while iterating. The first matching, non-cancelled task for the same image counts as in progress. Any further task for the view, whether a different image or a duplicate, is cancelled and removed. After the call the view has at most one tracked task. Removing cancelled tasks right away also matters for bookkeeping: a cancelled AsyncTask never reaches onPostExecute, so without removal it would stay in the list until cancelLoader runs.

In both displayImage overloads the helper runs before the cache lookup, so it also covers the hit path. If B is already cached, the stale task for A is still cancelled. The placeholder is still set on a miss, as today. Only the creation of a new task is skipped when the same load is already in progress. The early return sits just before the constructor call, inside the existing try, so the exception handling around task creation is unchanged.

Take the first example under the new code. The view was requested with A and its task is pending. Then the view is requested with B, which is not cached. The helper finds the A task bound to this view, sees the URL differs, cancels it, and removes it. Nothing is in progress for B, so a B task is created, executed and tracked. asyncTasks ends with the B task alone for that view instead of both. Under the present code the list holds both, and A is fully loaded and cached for nothing.

Now the second example, the unscaled overload called twice with URL A for the same view before A finishes. Today there are two tasks and two downloads. With the change, the second call finds a live task with url A, isScaleImg false and no sizing to compare, so the helper returns true. The placeholder is set and no second task is created. If instead the second call uses the sizing overload with 100 by 100, the match fails on isScaleImg. The unscaled task is cancelled and a scaled task takes over, since that is what the view now asks for.

One consequence callers may notice: a URL whose load gets superseded is not cached by that abandoned load. That is the intent, because the image is no longer on screen. The next request for it starts a fresh load as usual, and its disk file is reused if the earlier download had finished and been renamed into place. A load for the same URL in a different view is never touched, because matching is per view.

A test should pin down these cases. Rebinding a view to a different URL leaves exactly one tracked task, for the new URL, and the old one reports isCancelled. Repeating the same URL and sizing for a view creates no new task. Changing only the sizing replaces the task. A pending, not yet running task is cancelled too. A cache hit for a new URL cancels the view's stale load. Tasks for other views stay as they are.

I also update the class comment and the displayImage comment, so they state that a view's superseded load is cancelled and a repeated one reused.

@@ -4,7 +4,9 @@
  * the MD5 of the URL. If that file is missing and the URL is http or https, it downloads to a
  * temporary file, renames it into place, then rotates and optionally scales the image. Results go
  * into the shared memory cache, and a view is only updated if its tag still equals the URL. Tasks
- * are tracked in a list so cancelLoader can cancel them all.
+ * are tracked in a list so cancelLoader can cancel them all. Each ImageView has at most one tracked
+ * load: a new request for a view cancels its load of a different image, and a repeated request for
+ * the image it is already loading reuses that load instead of starting another.
  */
 package com.zenravik.android.common.util;
 
@@ -93,7 +95,9 @@
                 // end with a null result.
                 if (bitmap == null) {
                     // 判断是否为http的url
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // A load superseded before its download begins skips the download entirely.
+                    if (!isCancelled()
+                            && (url.startsWith("http://") || url.startsWith("https://"))) {
                         // Kept in a field so cancleTask can cancel the download from another
                         // thread.
                         fileRequest = new RequestBase();
@@ -169,6 +173,42 @@
             }
         }
 
+        /**
+         * True if this task was started for the given view.
+         */
+        boolean isBoundTo(ImageView view) {
+            return view != null && imageView == view;
+        }
+
+        /**
+         * True if this task loads the same image as the request described: same URL, and the same
+         * sizing when scaling.
+         */
+        boolean isSameLoad(String loadUrl, boolean scale, int width, int height) {
+            if (url == null || !url.equals(loadUrl)) {
+                return false;
+            }
+            if (isScaleImg != scale) {
+                return false;
+            }
+            return !scale || (targetWidth == width && targetHeight == height);
+        }
+
+        /**
+         * Cancels this task because its view now wants another image. Unlike cancleTask this also
+         * cancels a task still waiting in the executor queue, so it never starts.
+         */
+        void cancelSuperseded() {
+            if (getStatus() != Status.FINISHED) {
+                cancel(true);
+
+                if (fileRequest != null) {
+                    fileRequest.cancleRequest();
+                    fileRequest = null;
+                }
+            }
+        }
+
     }
 
     /**
@@ -272,10 +312,41 @@
     }
 
     /**
+     * Leaves the given view with at most one tracked load. Loads of another image into the view are
+     * cancelled and dropped from asyncTasks, since the view no longer wants them. Returns true if a
+     * load of the requested image into this view is still in progress, so no new task is needed.
+     */
+    private boolean prepareViewForLoad(ImageView imageView, String url, boolean scale,
+            int targetWidth, int targetHeight) {
+        if (asyncTasks == null || imageView == null) {
+            return false;
+        }
+        boolean inProgress = false;
+        for (int i = asyncTasks.size() - 1; i >= 0; i--) {
+            MyAsyncTask task = asyncTasks.get(i);
+            if (!task.isBoundTo(imageView)) {
+                continue;
+            }
+            if (!inProgress && !task.isCancelled()
+                    && task.isSameLoad(url, scale, targetWidth, targetHeight)) {
+                inProgress = true;
+            } else {
+                // A cancelled task never reaches onPostExecute, so it is removed here.
+                task.cancelSuperseded();
+                asyncTasks.remove(i);
+            }
+        }
+        return inProgress;
+    }
+
+    /**
      * The caller must set the view's tag to url, since onPostExecute only applies the result when
-     * the tag matches and this method never sets it.
+     * the tag matches and this method never sets it. A load still running for another image in the
+     * same view is cancelled; a load already running for this image in the view is reused.
      */
     public void displayImage(String url, ImageView imageView, int defaultResourceId) {
+        // Runs before the cache lookup so a cache hit also cancels the view's stale load.
+        boolean inProgress = prepareViewForLoad(imageView, url, false, 0, 0);
         
         Bitmap b = cache.get(url);
         
@@ -289,6 +360,10 @@
                 if (asyncTasks == null) {
                     asyncTasks = new ArrayList<MyAsyncTask>();
                 }
+                // The view is already waiting for this image; a second task would load it again.
+                if (inProgress) {
+                    return;
+                }
                 MyAsyncTask myAsyncTask = new MyAsyncTask(imageView, url);
                 myAsyncTask.execute();
 
@@ -303,6 +378,8 @@
     }
 
     public void displayImage(String url, ImageView imageView, int defaultResourceId, int targetWidth, int targetHeight) {
+        // A running load only counts as the same one if it scales to the same size.
+        boolean inProgress = prepareViewForLoad(imageView, url, true, targetWidth, targetHeight);
         
         // The cache key is the URL alone, so a scaled bitmap and an unscaled one for the same URL
         // share one entry, and whichever was stored last is returned here.
@@ -318,6 +395,9 @@
                 if (asyncTasks == null) {
                     asyncTasks = new ArrayList<MyAsyncTask>();
                 }
+                if (inProgress) {
+                    return;
+                }
                 MyAsyncTask myAsyncTask = new MyAsyncTask(imageView, url,
                         targetWidth, targetHeight);
                 myAsyncTask.execute();
